On the phone confirmation screen, the number picker and the next button do not agree on what a number is. Two spellings of one number appear as two identical rows. A selected number held in national form leaves every row unchecked. Pressing next reads such a number as Finnish, even when its row was resolved with the device's region, so the number submitted can differ from the one displayed. Show each number once, check the row for the selected number however it is written, and submit the number the picker displays. Unreadable numbers should keep their present treatment.

The picker and the click handler each interpret phone numbers on their own, and the two interpretations differ. While the picker is built, every entry of phoneNumbers is parsed with a null region. If that fails, the plus signs are dropped and the device's region is used, and the outcome is formatted as E.164. The click handler instead takes selectedPhoneNumber as it stands and pairs it with the fixed region "FI". Nothing reconciles the two.

The first symptom is duplicate rows. The present loop adds each formatted option to an ArrayList without looking at what is already there. Two source strings that spell the same number differently become equal once formatted, so the user sees the same text twice and has no basis for choosing between the rows. Contact data and SIM data often mix national and international notation, so such a list is probably not unusual.

The second symptom is the missing check mark. A row is checked only when option equals phoneNumber, where option has been formatted and phoneNumber is the raw selected value. If the selected value is in national form, or has spaces in it, the comparison is false for every row that was parsed successfully. The selection exists, but the picker does not show it.

The third symptom matters most, because it concerns what gets submitted. A national number is resolved with the device's region for display, while the click reads the same string with "FI". On a device whose region is not Finland, those two readings can carry different country codes. A confirmation screen should not submit a number other than the one it displays.

Take a Finnish device, phoneNumbers holding "+358401234567" and "040 123 4567", and "0401234567" as the selected value. Under the present lines the first entry parses with the null region, and the second parses on the fallback, so both become "+358401234567" and two identical rows appear. Neither equals "0401234567", so no row is checked. Under the new lines the two options collapse to one row, the selected value also becomes "+358401234567", and that row is checked.

Now take a Swedish device with "0701234567" both in the list and selected. The picker shows "+46701234567" today, with nothing checked, and the click parses "0701234567" with "FI", which gives country code 358. With the new lines the row is checked and the click parses "+46701234567", which gives country code 46. This is the one deliberate change in what is submitted, and it is the reading the user already sees on the screen.

The cause is that the conversion from raw text to displayed text lives inside the row loop, where neither the comparison nor the click can reach it. I want one private function, toPickerNumber, that holds this conversion, and I want all three places to use it. It keeps the present order: a null region first, then the plus signs stripped and the device's region, then the raw text. Rows for individual numbers therefore read exactly as they do now.

I considered patching each symptom separately. Comparing parsed number objects in the row loop would fix the check mark, but the click would still have its own idea of the region. Replacing "FI" with the device's region in the click would handle the Swedish example, but it would skip the plus-stripping fallback and would again leave two sets of rules to keep in step. Sharing the conversion is smaller and leaves no second rule to drift.

Writing the normalised value back into selectedPhoneNumber during binding is another possibility, and I reject it. Executing bindings should render state, and changing the view model there could disturb anyone else who reads that value. Converting at the point of use leaves the stored selection as it is. The cost is one more conversion when the picker is built and one on a click that has a selected number, which is small next to inflating the rows.

I apply distinct after the conversion, because the raw strings are exactly what differs. It keeps the first occurrence, so the order of the remaining rows follows the source list. Two different unreadable strings stay as two rows, which is right because nothing shows that they are the same number. Two identical unreadable strings collapse into one, and that is also fine, since their rows would be indistinguishable.

In the click handler I keep "FI" as the region. When toPickerNumber succeeds, its E.164 text starts with a plus, and the parser takes the country code from the text, so the region has no influence. When the conversion fails, the raw value goes through with "FI", just as today. A value that even that parse rejects still raises the same exception from parse; changing that is a separate question, and I leave it out. The typed path, which joins phoneInput and phoneNumber, does not go through the conversion either.

Two consequences deserve attention. E.164 has no place for an extension, so a selected value that carries one would now lose it on the click. The row never showed it, and an extension makes little sense for a number being verified, so I accept that. Also, optionGroup.check now runs in cases where it did not before, so a checked-change listener on the group, if there is one, would fire then. Such a listener probably stores the row's text, which would be harmless here, but it still has to be checked.

The generated mapper constructs the binding from a view and a component. The new function is private and the constructors do not need to change, so that call is unaffected. No import is needed, because PhoneNumberUtil and TelephonyUtils are already used in the present picker code. The comments do need care: the one on the click describes parsing with "FI", and the one on the rows promises an exact comparison with selectedPhoneNumber. Both would become misleading, so they change along with the behaviour.

Tests should fix the device region and cover the two examples above: one checked row for the mixed Finnish list, and country code 46 in the Success state for the Swedish case. A further case should give the picker an unreadable entry and expect its raw text as a row, checked when the same text is selected. A list of distinct international numbers should keep its order and row count. Finally, a click with no selected number should show that the typed path still joins prefix and number and parses them with an empty region.

@@ -5,7 +5,8 @@
  * reads only the fields they require, and updates the title, body, number picker, text input,
  * checkbox, prefix and next button. Two inverse listeners write user edits of the text field and
  * checkbox back into the view model, and the next button's click parses a number and posts a
- * Success result.
+ * Success result. The picker's rows, its checked row and the click on a picked number all read the
+ * number through toPickerNumber, so the number that is submitted is the one on display.
  */
 package app.databinding
 
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Does nothing without a view model. A number chosen in the picker is parsed with region "FI".
-     * Otherwise the trimmed phoneInput value is put before phoneNumber, with its leading zeros
+     * Does nothing without a view model. A number chosen in the picker is put into the form its
+     * row shows and then parsed. Region "FI" only matters when that form is still the raw text,
+     * because E.164 text carries its own country code. With no number chosen, the trimmed
+     * phoneInput value is put before phoneNumber, with its leading zeros
      * removed, and parsed with an empty region. The parsed number, the confirm model's user id
      * token and isSignIn go into a Success state, which is posted to result.
      */
@@ -136,7 +139,9 @@
         val countryCode: String
         val numberWithoutCountryCode: String
         if (value != null) {
-            numberWithoutCountryCode = value
+            // The picker may have resolved a national number with the device's region, so the
+            // same reading is used here.
+            numberWithoutCountryCode = toPickerNumber(value)
             countryCode = "FI"
         } else {
             val phonePrefix: String? = viewModel.phoneInput.value?.trim()
@@ -396,40 +401,18 @@
             titleText.text = spannableString
             TextViewBindingAdapter.setText(subtitleText, bodyText)
             optionGroup.visibility = phoneNumberPickerVisibility
-            val phoneNumberFormat = PhoneNumberUtil.PhoneNumberFormat.E164
             // The picker is cleared before it is re-inflated, so repeated passes do not stack
             // duplicate rows.
             this.optionGroup.removeAllViews()
-            val util = PhoneNumberUtil.getInstance()
             if (phoneNumbers != null) {
-                val options = ArrayList<String>()
-                for (number in phoneNumbers) {
-                    var option: String? = number
-                    try {
-                        // A null region only parses numbers that start with "+". On failure the
-                        // plus signs are removed and the device's region is tried. If that also
-                        // fails, the raw text is shown. Readable numbers are shown in E.164 form:
-                        // a "+" followed by digits with no spaces.
-                        val phone = util.parse(number, null)
-                        option = util.format(phone, phoneNumberFormat)
-                    } catch (e: Exception) {
-                        try {
-                            val phoneWithoutPlus = number.replace("+", "")
-                            val deviceCountry = TelephonyUtils(this.optionGroup.context).getRegionCode()
-                            val phone = util.parse(phoneWithoutPlus, deviceCountry)
-                            option = util.format(phone, phoneNumberFormat)
-                        } catch (e: Exception) {
-                            // keep the number as given
-                        }
-                    }
-                    if (option != null) {
-                        options.add(option)
-                    }
-                }
+                // Different spellings of one number become equal once converted, so duplicates
+                // are dropped after the conversion. The first occurrence keeps its position.
+                val options = phoneNumbers.map { number -> toPickerNumber(number) }.distinct()
+                val selectedOption = phoneNumber?.let { number -> toPickerNumber(number) }
 
                 for (option in options) {
                     // Each row is inflated straight into optionGroup and bound at once. A row is
-                    // checked when its formatted text equals selectedPhoneNumber exactly.
+                    // checked when selectedPhoneNumber, converted in the same way, equals its text.
                     val inflater = LayoutInflater.from(optionGroup.context)
                     val binding = ViewDataBinding.inflateInternal<ListItemConfirmPhoneNumberBinding>(
                         inflater,
@@ -438,7 +421,7 @@
                     )
                     binding.setText(option)
                     binding.executePendingBindings()
-                    if (option == phoneNumber) {
+                    if (option == selectedOption) {
                         optionGroup.check(binding.root.id)
                     }
                 }
@@ -464,6 +447,32 @@
     }
 
     /**
+     * Converts a phone number to the text its picker row shows. Readable numbers come back in
+     * E.164 form: a "+" followed by digits with no spaces. A number that cannot be read comes back
+     * unchanged.
+     */
+    private fun toPickerNumber(number: String): String {
+        val util = PhoneNumberUtil.getInstance()
+        val phoneNumberFormat = PhoneNumberUtil.PhoneNumberFormat.E164
+        try {
+            // A null region only parses numbers that start with "+".
+            val phone = util.parse(number, null)
+            return util.format(phone, phoneNumberFormat)
+        } catch (e: Exception) {
+            // not in international form, so the device's region is tried below
+        }
+        try {
+            val phoneWithoutPlus = number.replace("+", "")
+            val deviceCountry = TelephonyUtils(optionGroup.context).getRegionCode()
+            val phone = util.parse(phoneWithoutPlus, deviceCountry)
+            return util.format(phone, phoneNumberFormat)
+        } catch (e: Exception) {
+            // keep the number as given
+            return number
+        }
+    }
+
+    /**
      * Maps view ids that have no binding expressions to their slots in the mapBindings array.
      */
     companion object {
